A reused Ie2RType can end up as a mix of two replies. deserialize only overwrites fields whose tags are present, so any field missing from the new element keeps its value from an earlier message. A null or empty element leaves the old state untouched. The vector list is replaced, so it does not follow the same rule as the other fields. After deserialize, the object should hold exactly what the element carries, with missing fields null and no vectors left over. Callers also need a public way to reset an instance to that blank state.

Today deserialize works field by field, and every field sits behind a null check. statusPeig, uid and peigInputType are assigned only when the lookup returns something non-null. mgmtPeig is rebuilt only when its tag is found, and sz only when a byte array comes back under sZ. A tag the element lacks therefore leaves the field as it was. On a fresh object that makes no difference, because the field was null anyway. On an object that already holds a reply, the old value survives.

The two early returns make this worse. A null element and an empty element both return before anything is touched, so the object keeps its entire earlier state. A caller checking getStatusPeig afterwards cannot tell whether the status came from this element or from the previous one.

The repeated field behaves differently from the rest. When getAllElementsByTagName("authenticationVector") yields a collection, the field is replaced by a new list, and the existing comment says this drops earlier items. When the lookup yields null, the list is left alone. I would expect the lookup probably returns null or an empty collection for a missing tag, and I still have to check which. If it yields null, the list is never reconciled the way a full mirror of the element would require.

Here is a concrete case. Suppose an instance first reads element A, which carries statusPeig "ok", a uid, a mgmtPeig and two authenticationVector children. It then reads element B, which carries only statusPeig "x". Under the present lines the result has statusPeig "x", but uid and mgmtPeig still come from A. If the vector lookup returns null for B, both of A's vectors are still in the list, so serialize would write a reply B never contained. Under the new lines the result is statusPeig "x", with uid, mgmtPeig, peigInputType and sz all null, and getAuthenticationVector returning an empty list.

The fix is to reset first and then fill. I am adding a public clear method that sets all six fields to null, and deserialize calls it as its very first statement, before the null and empty checks. After that, each scalar can be assigned straight from its lookup. Absent now simply means null, so the guard that used to protect the old value has nothing left to do.

This also means the value lookups run once instead of twice. That is a side effect of the direct assignments, not the goal. For mgmtPeig I keep the found element in a local SOAPElement and deserialize from that local. The existing code already hands the result of getElementByTagName to MgmtPeigType.deserialize, which takes a SOAPElement, so the local's type fits.

For the list I leave the rebuild block exactly as it is. After clear the field is null. If the lookup yields a collection, the block creates a new ArrayList and fills it in document order, just as before. If the lookup yields null, the field stays null and the lazy getter hands out a fresh empty list. I rewrite the comment above the block, because "drops any items added before this call" now describes what clear does, not the block itself.

There were other ways to do this. One is to clear the live list in place instead of dropping it, so that a list a caller fetched earlier stays attached. I decided against that. Today deserialize already detaches such a list by assigning a new one, and emptying the caller's list behind its back would be a new, surprising effect.

Another option is else branches on every existing null check. That would spread the same reset over six places and make the method longer without saying anything clearer.

A static factory that returns a new instance would also avoid stale state. However, it would change how callers obtain the object. The call site in ADUCIDrequest does new Ie2RType() followed by deserialize, and it should keep working untouched.

The new clear is public because a caller that reuses an instance needs the same blank state deserialize now starts from. Its comment states that an all-null object serializes to an element without children, which is what serialize does when every field is null. It also warns that a list obtained earlier keeps its items but no longer belongs to the object. I add the same warning to the getter's comment, because the live-list promise there only holds until the next clear or deserialize. The header comment gains a sentence saying that deserialize starts from a cleared state.

Now the edge cases. A null element after a populated state now yields an all-null object instead of the old values, and the same goes for an element where isEmpty is true. A present tag whose text lookup returns null leaves the field null, which matches the old result on a fresh object. An element with three authenticationVector siblings still gives a list of size three in document order. The sZ tag is still the one read for sz, and that comment stays.

serialize is not touched. The wire format, tag names and the skipping of null list entries all stay as they are, so round trips produce the same elements as before.

For callers, ADUCIDrequest always deserializes into a freshly constructed Ie2RType, so its results do not change. PeigCoreEngine builds its reply with new and setStatusPeig and never calls deserialize. The only difference a caller can notice is on a reused instance: fields the new element lacks become null, and earlier vectors disappear.

A test should fill an instance from one element and then deserialize a second, sparser element into it. It should assert that every missing field is null and that the vector list has exactly the second element's count. Further cases should check that deserialize(null) and an empty element clear a populated object, and that getAuthenticationVector after clear returns an empty, non-null list. The test should also confirm that a list fetched before clear still holds its items, and that serialize followed by deserialize on a fresh object gives back the same field values as today.

@@ -2,8 +2,10 @@
  * Holds a reply with a status, the byte arrays uid and sz, a nested MgmtPeigType, an input-type
  * string and a repeated list of AuthenticationVectorType, and converts it to and from a
  * SOAPElement. Repeated entries are written as sibling children that all share the tag
- * authenticationVector. deserialize collects each such sibling back into a list in document order.
- * Callers fill the list through its getter, since the class has no setter for it.
+ * authenticationVector. deserialize first clears every field and then collects each such sibling
+ * back into a list in document order, so after the call the object holds only what the element
+ * carries and nothing left over from an earlier message. Callers fill the list through its getter,
+ * since the class has no setter for it.
  */
 package com.dralenia.iface;
 
@@ -51,7 +53,9 @@
 
   /**
    * Creates the list on first access, so it never returns null. The returned list is the live
-   * field, and the items added to it are what serialize writes.
+   * field, and the items added to it are what serialize writes. A list obtained before a call to
+   * clear or deserialize is detached by that call and keeps its old items; fetch the list again
+   * afterwards.
    */
   public List<AuthenticationVectorType> getAuthenticationVector() {
     if (this.authenticationVector == null) {
@@ -65,6 +69,21 @@
   }
   public void setSZ(byte[] sz){
     this.sz = sz;
+  }
+
+  /**
+   * Resets every field to null, so the object serializes to an element without children. The list
+   * of authentication vectors is dropped rather than emptied in place: a list obtained earlier
+   * from getAuthenticationVector keeps its items but no longer belongs to this object, and the
+   * getter creates a fresh empty list on its next call.
+   */
+  public void clear() {
+    this.statusPeig = null;
+    this.uid = null;
+    this.mgmtPeig = null;
+    this.peigInputType = null;
+    this.authenticationVector = null;
+    this.sz = null;
   }
 
   public SOAPElement serialize(String element_name){
@@ -96,28 +115,29 @@
     return element;
   }
 
+  /**
+   * Replaces the whole state of this object with what the element carries. Every field is cleared
+   * first, so a field whose tag is missing ends up null, and a null or empty element leaves the
+   * object as clear() does.
+   */
   public void deserialize(SOAPElement element) {
+    clear();
     if(element == null){
       return;
     }
     if(element.isEmpty()){
       return;
     }
-    if(element.getElementTextValue("statusPeig") != null) {
-      this.statusPeig = element.getElementTextValue("statusPeig");
+    this.statusPeig = element.getElementTextValue("statusPeig");
+    this.uid = element.getElementByteArrayValue("uid");
+    SOAPElement mgmtPeigElement = element.getElementByTagName("mgmtPeig");
+    if(mgmtPeigElement != null) {
+      this.mgmtPeig = new MgmtPeigType();
+      this.mgmtPeig.deserialize(mgmtPeigElement);
     }
-    if(element.getElementByteArrayValue("uid") != null) {
-      this.uid = element.getElementByteArrayValue("uid");
-    }
-    if(element.getElementByTagName("mgmtPeig") != null) {
-      this.mgmtPeig = new MgmtPeigType();
-      this.mgmtPeig.deserialize(element.getElementByTagName("mgmtPeig"));
-    }
-    if(element.getElementTextValue("peigInputType") != null) {
-      this.peigInputType = element.getElementTextValue("peigInputType");
-    }
-    // When the lookup yields a collection, the field is replaced by a new list, which drops any
-    // items added before this call.
+    this.peigInputType = element.getElementTextValue("peigInputType");
+    // clear() has dropped any earlier list. It is rebuilt only when the lookup yields a
+    // collection; otherwise the field stays null and the getter hands out a fresh empty list.
     if(element.getAllElementsByTagName("authenticationVector") != null) {
       this.authenticationVector = new ArrayList<AuthenticationVectorType>();
       for(SOAPElement e : element.getAllElementsByTagName("authenticationVector")) {
@@ -127,8 +147,6 @@
       }
     }
     // The field sz travels under the tag sZ.
-    if(element.getElementByteArrayValue("sZ") != null) {
-      this.sz = element.getElementByteArrayValue("sZ");
-    }
+    this.sz = element.getElementByteArrayValue("sZ");
   }
 }
